Every picture in a chat is requested at one fixed thumbnail size, whatever its shape, and the row never adapts its bubble, so a tall screenshot and a wide photo get the same frame. The bubble should follow the picture's own proportions, staying within the current thumbnail dimensions and never becoming a sliver for extreme shapes. Reused rows must not keep the previous picture's shape. Pictures whose size is unknown should keep today's bubble, and tapping one, which crashes today when the metadata is missing, should pass the viewer a zero for any unknown side.

The row reads two dimension resources once, in the constructor, and uses them as the resize target for every thumbnail, both when it loads from the local file and when it loads from the uploaded URL. Nothing in the binding code looks at the proportions of the picture. The message does know them, because the click handler already works out the pixel width and height for the full-screen viewer. So the information is there, but it is only used after a tap.

The effect is that a tall screenshot and a wide photo are treated alike in the conversation. The image view keeps whatever size its layout gives it, and depending on the scale type set there, the picture is probably either cropped or surrounded by empty space. For a chat row whose whole purpose is to preview the picture, that hides the most recognisable thing about it, namely its shape.

I want the bubble to be the largest rectangle with the picture's proportions that fits inside the two existing dimensions. That keeps the resources meaningful: they stop being the exact size and become the upper bound. I rename the private fields to `maxThumbWidth` and `maxThumbHeight` to say so, and their comment has to change as well, since it describes a fixed decode size and a click handler with its own locals, neither of which holds any longer.

Take a box of 300 by 300 pixels as an example; the real values depend on the resources and the screen density. A 4000 by 3000 photo is asked for at 300 by 300 under the present lines. Under the new ones, 4000 times 300 is greater than 3000 times 300, so the width is the limiting side, the height becomes 300 times 3000 divided by 4000, and the result is 300 by 225. A 1080 by 2340 screenshot goes the other way and comes out at 138 by 300 after integer division.

Extreme shapes need a floor. A 6000 by 900 panorama would give a height of 45 in that box, which is awkward to see and to tap. I keep the shorter side at no less than a third of the box, so the panorama gets 300 by 100. Its bubble then no longer matches the proportions exactly, and the scale type in the layout decides what happens with the difference. I accept that for the rare picture that is more than three times as long as the box shape allows.

The proportional size has to reach two places: the view's layout parameters and the resize request. Changing only the request would leave the bubble as it is, and changing only the view would keep decoding for a shape that is no longer displayed. An alternative is to let the image view derive its own aspect ratio, but then one side would still have to be fixed, and a tall picture would outgrow the height limit. Computing both sides here keeps the bound strict and lets both loads share the same numbers.

Row reuse is the easiest thing to get wrong. The load is skipped when the view's tag already equals the source, so sizing must not sit inside that condition. I do it at the start of binding an image message, before the local path is even examined, so every bind sets the size for the message at hand. If the same source is bound again with dimensions that have become known in the meantime, the bubble takes the new shape while the bitmap already loaded stays, which is good enough for a thumbnail.

Unknown dimensions need care too. The present fallback casts the metadata value straight to `int`, so a missing entry means unboxing null and a crash. On a tap that is already bad; calling the same expression from bind would take down the whole conversation. The new lookup accepts any `Number` and returns 0 otherwise, and it tolerates a message without a file, since the local branch does not touch the file in order to start its load.

When either side is 0, I do not guess a shape. The request uses the full box, exactly as it does now, and the view goes back to the width and height its layout declared. I record those two values in the constructor, right after the view has been found and before any bind can alter them. Resetting to the box instead would be simpler, but the layout may well declare something different from the resources, and pictures of unknown size should look just as they do today.

The click handler then uses the same lookup instead of its own copy of the rule. For a message that carries its width and height, or a file whose metadata holds them as integers, the viewer receives the same values as before. For a picture without them it now receives 0 where the handler used to throw. How `PhotoDraweeViewActivity` treats a zero size still has to be checked; I expect it to fall back to the size of the loaded picture, but that is an assumption.

Two details of the arithmetic matter. The comparison and the scaling multiply pixel counts, so I widen to `long`; that costs nothing and removes any worry about very large images. And `setLayoutParams` requests a layout pass, so I only call it when the size really differs. Rows of a message being uploaded are probably rebound often as progress moves, and those rebinds should not trigger a fresh layout each time.

Small pictures are still scaled up to the box, so a 50 by 50 icon gets 300 by 300 in the example, the same request as today. Photos that rely on an orientation tag are a remaining weak spot: if the stored width and height describe the unrotated pixels, a local portrait photo loaded with `autoRotate(true)` would get a landscape bubble. The viewer gets the same numbers, so this is better settled where the message is created. The constructor keeps its signature, which matters because the message adapter creates this holder for both left and right rows.

A test should bind one holder to a landscape message, then to a portrait one, then to one without any dimensions, and check the image view's layout parameters after each: bounded by the box, proportional within rounding, and back to the layout's own size at the end. A panorama should pin down the minimum side. A further case should tap a picture whose metadata is missing and expect the viewer to be started with zeros. The upload indicator on the right-hand row should also be looked at on a device, since it probably overlays the picture and has to follow the new shape.

@@ -3,7 +3,9 @@
  * from the local file when a local path exists, otherwise from the uploaded file's URL. On the
  * right-side bubble it shows upload progress. The last loaded source is kept as the image view's
  * tag, so rebinding the same message skips a reload. Tapping the thumbnail opens
- * PhotoDraweeViewActivity with that source and the image's pixel size.
+ * PhotoDraweeViewActivity with that source and the image's pixel size. The bubble follows the
+ * proportions of the image within the thumbnail dimensions; an image of unknown size keeps the
+ * bubble size of the layout.
  */
 package com.oblarel.im.viewholder;
 
@@ -26,16 +28,30 @@
 
 public class ChatItemImageHolder extends ChatItemHolder {
 
+    /**
+     * The shorter side of a bubble is at least the maximum for that side divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     protected SimpleDraweeView imageView;
     private String imageUrl;
     private ProgressBar progressBar;
     private Context holderContext;
     /**
-     * Thumbnail decode size in pixels, read once from dimension resources; the click handler
-     * declares its own local width and height instead.
+     * Largest thumbnail size in pixels, read once from dimension resources.
      */
-    private int imageWidth;
-    private int imageHeight;
+    private int maxThumbWidth;
+    private int maxThumbHeight;
+    /**
+     * Size the layout gives the image view, restored for images of unknown size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Thumbnail decode size in pixels for the bound message.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     private AVIMImageMessage imageMessage;
 
     public ChatItemImageHolder(Context context, ViewGroup parent, String avatarUrl, boolean isLeft) {
@@ -62,15 +78,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A width or height of 0 on the message falls back to the uploaded file's width or
-                // height metadata.
-                int imageWidth = imageMessage.getWidth() == 0 ? (int) imageMessage.getAVFile().getMetaData("width") : imageMessage.getWidth();
-                int imageHeight = imageMessage.getHeight() == 0 ? (int) imageMessage.getAVFile().getMetaData("height") : imageMessage.getHeight();
-                PhotoDraweeViewActivity.start(holderContext, imageUrl, imageWidth,imageHeight);
+                PhotoDraweeViewActivity.start(holderContext, imageUrl, getPixelWidth(), getPixelHeight());
             }
         });
-        imageWidth = context.getResources().getDimensionPixelSize(R.dimen.im_image_width);
-        imageHeight = context.getResources().getDimensionPixelSize(R.dimen.im_image_height);
+        maxThumbWidth = context.getResources().getDimensionPixelSize(R.dimen.im_image_width);
+        maxThumbHeight = context.getResources().getDimensionPixelSize(R.dimen.im_image_height);
+        layoutWidth = imageView.getLayoutParams().width;
+        layoutHeight = imageView.getLayoutParams().height;
     }
 
     @Override
@@ -79,13 +93,15 @@
         AVIMMessage message = (AVIMMessage) data;
         if (message instanceof AVIMImageMessage) {
 			imageMessage = (AVIMImageMessage) message;
+            // Done on every bind, because a reused row still has the shape of its previous image.
+            updateThumbnailSize();
             String uri = imageMessage.getLocalFilePath();
             if (!TextUtils.isEmpty(uri)) {
                 imageUrl = "file://" + uri;
                 // A tag equal to the new key means the view already shows this image, so the load
                 // is skipped.
                 if (imageView.getTag() == null || !imageView.getTag().equals(imageUrl)) {
-                    FrescoManager.loadFile(uri).progressive(true).resize(imageWidth, imageHeight).autoRotate(true).into(imageView);
+                    FrescoManager.loadFile(uri).progressive(true).resize(thumbWidth, thumbHeight).autoRotate(true).into(imageView);
                 }
                 // The bar is shown while the message is sending or when the progress attribute
                 // equals -1.
@@ -108,7 +124,7 @@
                 if (!TextUtils.isEmpty(imageMessage.getAVFile().getUrl())) {
                     imageUrl = imageMessage.getAVFile().getUrl();
                     if (imageView.getTag() == null || !imageView.getTag().equals(imageUrl)) {
-                        FrescoManager.loadUrl(imageUrl).progressive(true).resize(imageWidth, imageHeight).into(imageView);
+                        FrescoManager.loadUrl(imageUrl).progressive(true).resize(thumbWidth, thumbHeight).into(imageView);
                     }
                 }
             }
@@ -116,4 +132,53 @@
             imageView.setTag(imageUrl);
         }
     }
+
+    private int getPixelWidth() {
+        return getPixelSize(imageMessage.getWidth(), "width");
+    }
+
+    private int getPixelHeight() {
+        return getPixelSize(imageMessage.getHeight(), "height");
+    }
+
+    /**
+     * A size of 0 on the message falls back to the uploaded file's metadata; the result is 0 when
+     * neither of them has the size.
+     */
+    private int getPixelSize(int messageSize, String metaKey) {
+        if (messageSize != 0 || imageMessage.getAVFile() == null) {
+            return messageSize;
+        }
+        Object value = imageMessage.getAVFile().getMetaData(metaKey);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Fits the bound image into the largest thumbnail size and gives the image view that shape.
+     */
+    private void updateThumbnailSize() {
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+        boolean sizeKnown = width > 0 && height > 0;
+        thumbWidth = maxThumbWidth;
+        thumbHeight = maxThumbHeight;
+        if (sizeKnown) {
+            if ((long) width * maxThumbHeight > (long) height * maxThumbWidth) {
+                int fitted = (int) ((long) maxThumbWidth * height / width);
+                thumbHeight = Math.max(fitted, maxThumbHeight / MIN_SIDE_DIVISOR);
+            } else {
+                int fitted = (int) ((long) maxThumbHeight * width / height);
+                thumbWidth = Math.max(fitted, maxThumbWidth / MIN_SIDE_DIVISOR);
+            }
+        }
+        int viewWidth = sizeKnown ? thumbWidth : layoutWidth;
+        int viewHeight = sizeKnown ? thumbHeight : layoutHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Setting the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
